Each gift row has a sell-number text view that is looked up and kept in the row holder but never filled. Whatever the layout puts there shows on every row, whatever the entry. The screens that list gifts, such as the refund lists, need a quantity or similar caption beside each gift's name. Let a caller decide what that caption says for each entry, or hide it for an entry. Screens that do nothing new must look exactly as they do now, so existing users of the adapter keep their current rows.

Today `getView` inflates the row once and finds three children: the image, the name and `sellNum`. It stores all three in `WaitingZpProductViewHolder` and puts the holder on the row's tag. Only two of them are bound per position. The image is shown through the caller's `BitmapUtils` with the entry's image path appended to the download URL, and the name gets `getName()`. The comment above the binding even says that only the image and the name are bound. `sellNum` is carried through reuse and never touched, so every row shows the same static text from the layout. The slot is there, but the adapter gives no way to fill it.

The natural fix would be to call a quantity getter on `ProductZpList` directly. The adapter only relies on `getImagePath()` and `getName()`, though, and which field (if any) the caption should come from depends on the screen. The refund adapters and `ZpListAdapter` all build this adapter from the same list type, but they may not want the same caption. So I let the caller supply the text. A small public interface nested in the adapter, `SellNumFormatter`, turns an entry into a `CharSequence`, and `setSellNumFormatter` installs it. The adapter keeps the logic of when to bind and when to hide. The caller keeps the knowledge of what the caption means.

The setter mirrors `setItems`: it stores the value and calls `notifyDataSetChanged()` so visible rows redraw with the new caption. Without that, a formatter set after `setItems` would only show up on rows bound later. That is the same staleness `setItems` already avoids.

Binding has three cases. With no formatter, `sellNum` is left alone, so every existing caller keeps today's rows exactly. I do not force the view to `GONE` in that case, because that would change screens that never opt in. With a formatter that returns text, the text is set and the view is made `VISIBLE`. With a formatter that returns null, the view is set to `GONE` for that row. The explicit `VISIBLE` matters because rows are recycled through `convertView`. A row hidden for one entry can come back for another entry that does have a caption. Without resetting visibility it would stay hidden.

Two examples. A formatter returns "x2" for an entry named "Gift pack". Today that row shows "Gift pack" and the layout's fixed sell-number text. With the change it shows "Gift pack" and "x2". The same formatter returns null for the next entry. Today that row again shows the fixed text; with the change its `sellNum` is gone and only the image and name remain. With no formatter set, both rows look exactly as they do now.

One edge case remains. If a caller installs a formatter and later sets it back to null, recycled rows keep whatever text and visibility they were last given. The adapter cannot know what the layout originally showed, so it cannot restore it. I state that in the field's comment rather than guess at a default. Clearing the formatter is probably rare, since each screen would set it once when building the adapter. Calling the formatter from `getView` also means it runs on the UI thread on every bind, so it should stay cheap. That is the same expectation as for the existing `setText` calls.

Other files barely need to change. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the existing calls that construct the adapter and pass lists still compile and behave the same. `ZpListAdapter` extends this class. It probably does not already declare a method named `setSellNumFormatter`, but that is worth checking. The comment inside `getView` about which views are bound becomes false, so I rewrite it to say the sell number is bound through the optional formatter.

A test should pin down the three binding cases on a recycled row. No formatter leaves `sellNum`'s text and visibility untouched. A non-null result sets the text and makes the view visible, even if it was hidden by an earlier bind. A null result hides it. A fourth check should confirm that setting a formatter triggers a data-set-changed notification, as `setItems` does.

@@ -27,6 +27,11 @@
     private List<ProductZpList> items;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
+    /**
+     * Supplies the text for each row's sellNum view. While null, sellNum is left as the layout
+     * inflates it. Clearing it after rows were bound leaves those rows' last text in place.
+     */
+    private SellNumFormatter sellNumFormatter;
     public WaitingZpProductAdapter(Context context, BitmapUtils bitmapUtils){
         this.context = context;
         this.bitmapUtils = bitmapUtils;
@@ -34,6 +39,14 @@
     }
     public void setItems(List<ProductZpList> items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets how each entry's sellNum text is produced and redraws the list. Pass null to stop
+     * binding sellNum.
+     */
+    public void setSellNumFormatter(SellNumFormatter sellNumFormatter){
+        this.sellNumFormatter = sellNumFormatter;
         notifyDataSetChanged();
     }
     @Override
@@ -67,9 +80,19 @@
             holder = (WaitingZpProductViewHolder) convertView.getTag();
         }
         // The URL is a fixed download endpoint with the entry's image path appended as the
-        // attachId value; only the image and the name are bound per row.
+        // attachId value. The image and the name are bound per row; sellNum is bound only when a
+        // SellNumFormatter is set, and hidden for entries it returns null for.
         bitmapUtils.display(holder.image, "http://203.0.113.1/imageRoutePorxyService/download?attachId=" + items.get(position).getImagePath());
         holder.name.setText(items.get(position).getName());
+        if(sellNumFormatter != null){
+            CharSequence sellNumText = sellNumFormatter.format(items.get(position));
+            if(sellNumText == null){
+                holder.sellNum.setVisibility(View.GONE);
+            }else{
+                holder.sellNum.setText(sellNumText);
+                holder.sellNum.setVisibility(View.VISIBLE);
+            }
+        }
         return convertView;
     }
     static class WaitingZpProductViewHolder{
@@ -77,4 +100,11 @@
         TextView name;
         TextView sellNum;
     }
+    /**
+     * Turns an entry into the text shown in its row's sellNum view. Returning null hides that
+     * view for the row.
+     */
+    public interface SellNumFormatter{
+        CharSequence format(ProductZpList item);
+    }
 }
